When a dialog is asked to open at an anchor, whether a view, a text view inside a view, or a screen position, the request does nothing on platform levels below 2903. The dialog opens at its default place, and the caller gets no sign of it. On those levels, place the dialog's top-left corner at the requested position, or directly beneath the anchor's left edge. If the anchor has not been laid out yet, leave the dialog where it would open today. Level 2903 and higher must keep the present anchoring, and failures must still be logged and never reach the caller.

All three setDialogAnchorView overloads have the same shape: they compare Build.VERSION.SEM_INT with 2903 and call semSetAnchor only when the level is at least that. There is no other branch, so on a lower level the method runs to its end having done nothing. Its return type is void, so the caller cannot tell that the anchor was ignored and cannot choose a position of its own instead.

Nothing about the request itself needs the newer platform call. A dialog has a window, and the window's layout parameters carry a gravity and an x and y offset, which the standard Android API has always offered. That is enough to put a dialog's corner at a chosen point. It may not match every detail of how semSetAnchor lays a dialog out, but it puts the dialog beside the thing it belongs to, which is the purpose of the call.

I considered returning a boolean, as setUpButtonVisibility does, so that callers could do their own placement. These methods override void methods of IView, so the return type cannot change here, and every caller would then have to repeat the same window arithmetic. Doing the placement in the branch that is empty today helps every caller at once. The configurator builds this class with no arguments and needs no change, because I add no constructor or switch.

The three overloads reduce to one operation. The coordinate overload already has a point. The view overload turns the anchor into a point: its left edge on screen, and its top on screen plus its height. The text view overload first picks which view to measure and then does the same. So I want one helper that places the window at a point, one that derives the point from a view, and one that resolves the text view ID.

The origin needs care. getLocationOnScreen counts from the corner of the screen, while a floating dialog window is normally laid out inside the system bars, so the same y would land lower by the height of the status bar. I could subtract the visible frame, but the coordinate overload has no anchor view to ask, and asking the dialog's decor view would force it to be created before the caller has finished configuring the window. Adding FLAG_LAYOUT_IN_SCREEN makes the offsets count from the screen corner and serves all three overloads alike. The cost is that a tall dialog pushed upwards may reach under the status bar, which I accept. In split screen the origin is probably that of the app's own area, and that should be checked on a device.

The gravity has to be TOP with LEFT, not START. The x value is a distance from the left edge of the screen, whatever the text direction. With START, a right-to-left layout would measure the same number from the right edge and mirror the dialog away from its anchor. Lint tends to object to LEFT, so a short comment explains the choice.

Take a view whose screen location is (40, 300) and whose height is 120, on level 2801. Under the present lines the comparison with 2903 fails and the dialog's window is untouched, so it opens at its default place. Under the new lines the point is x = 40 and y = 300 + 120 = 420, and the window gets those offsets with top-left gravity. If the coordinate overload is called with 200 and 500 on the same level, the window gets exactly x = 200 and y = 500. On level 2903 both requests still go to semSetAnchor with the same arguments, and no window attribute is touched by this code.

An anchor that has not been laid out has no meaningful location; the result would be zeros and the dialog would jump to the corner of the screen. In that case I leave the window alone, so the dialog opens where it does today. For the text view overload, an ID that is not found inside the anchor, or a text view without a layout, for instance because it is gone, falls back to the anchor view itself. That is still much closer to the request than the default position.

An anchor near the bottom of the screen can leave too little room beneath it. The window manager normally shifts such a window to keep it on screen, so the dialog may cover part of its anchor. Opening above the anchor instead would need the dialog's measured height, which is not known before it is shown, so I leave that out.

Error handling stays as it is, because the new calls sit inside the existing try blocks. One difference follows: a null view on a low level used to pass silently, and now raises an exception that is caught and logged like any other failure in these methods. The caller still sees nothing. getWindow may return null by its contract, so the placing helper simply returns then. The header comment and the one about level 2903 both describe the old skipping, so they need to describe the fallback too.

A test should fix the level below 2903 and pin the window's gravity, x and y for the view and coordinate overloads, using the numbers above. It should also cover an anchor without a layout leaving the attributes untouched, and a text view ID that matches nothing giving the anchor's own position. At exactly 2903 it should assert that semSetAnchor is called and that the window attributes stay unchanged, since that boundary separates the two behaviours.

@@ -1,14 +1,19 @@
 /*
  * Forwards view, search view and dialog calls to platform extension methods. Each
  * version-dependent call is guarded by a Build.VERSION.SEM_INT threshold, and below it the call is
- * skipped with no error. The hover popup and accessibility-focus calls run without a check. The
- * dialog anchor overloads also catch and log any exception, so a failure never reaches the caller.
+ * skipped with no error. Only the dialog anchor overloads have a fallback there: they position the
+ * dialog through its window attributes. The hover popup and accessibility-focus calls run without a
+ * check. The dialog anchor overloads also catch and log any exception, so a failure never reaches
+ * the caller.
  */
 package com.samsung.android.weather.infrastructure.system.sep.impl;
 
 import android.app.Dialog;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SearchView;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
@@ -71,10 +76,13 @@
     @Override
     public void setDialogAnchorView(Dialog dialog, View v, int textViewId) {
         try {
-            // All three anchor overloads, taking a view with a text view ID, a view alone, or
-            // screen coordinates, need level 2903 or higher.
+            // All three forms of semSetAnchor, taking a view with a text view ID, a view alone, or
+            // screen coordinates, need level 2903 or higher. Below it the dialog window is
+            // positioned directly.
             if (Build.VERSION.SEM_INT >= 2903) {
                 dialog.semSetAnchor(v, textViewId);
+            } else {
+                placeBelowTextView(dialog, v, textViewId);
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -86,6 +94,8 @@
         try {
             if (Build.VERSION.SEM_INT >= 2903) {
                 dialog.semSetAnchor(v);
+            } else {
+                placeBelowView(dialog, v);
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -97,6 +107,8 @@
         try {
             if (Build.VERSION.SEM_INT >= 2903) {
                 dialog.semSetAnchor(positionX, positionY);
+            } else {
+                placeAt(dialog, positionX, positionY);
             }
         } catch (Exception e) {
             SLog.e("", "" + e.getLocalizedMessage());
@@ -107,4 +119,40 @@
     public String getServiceName() {
         return "view";
     }
+
+    private void placeBelowTextView(Dialog dialog, View anchor, int textViewId) {
+        View textView = anchor.findViewById(textViewId);
+        // A text view that is missing or not laid out cannot be measured, so use the whole anchor.
+        if (textView != null && textView.isLaidOut()) {
+            placeBelowView(dialog, textView);
+        } else {
+            placeBelowView(dialog, anchor);
+        }
+    }
+
+    private void placeBelowView(Dialog dialog, View anchor) {
+        // Without a layout the anchor has no screen location, and the dialog keeps its position.
+        if (!anchor.isLaidOut()) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        placeAt(dialog, location[0], location[1] + anchor.getHeight());
+    }
+
+    private void placeAt(Dialog dialog, int positionX, int positionY) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The position is in screen coordinates, so the window offsets must count from the screen
+        // corner and not from below the status bar.
+        window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // LEFT and not START: x is measured from the left edge in right-to-left layouts too.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = positionX;
+        params.y = positionY;
+        window.setAttributes(params);
+    }
 }
